BitMaskNode keeps the low bytes of a value, but it refuses the count that covers the whole value. Asking for 4 bytes of an int or 8 of a long trips an assertion. With assertions off, 8 bytes of a long or double come back as zero, and one byte of a true boolean comes back false. Please make a count equal to the type's width valid for every supported type and have it keep the entire value, so that callers need no special case for it. Smaller counts must give what they give today, and counts beyond the width stay rejected.

Each masking method takes a value and a count of low bytes to keep, and guards the count with an assertion that stops one short of the type's width: below 2 for a short, below 4 for an int or float, below 8 for a long or double. The boolean variant is stricter still, since it accepts only 0 and always answers false. The one count that means "keep everything" is therefore outside the contract for every type, although it is a perfectly natural request.

Relaxing the assertions alone would not be enough, because the mask itself breaks at the top end. byteMask computes 1L shifted left by nrBytes * 8, minus 1. For 8 bytes the distance is 64, and Java uses only the low six bits of a long shift distance, so the shift becomes a shift by 0. The result is 1 - 1, which is 0: the mask that should keep every bit keeps none.

Two inputs show the difference. maskLong(-1L, 8) fails its assertion today, and with assertions disabled it returns 0; afterwards it returns -1. maskBoolean(true, 1) likewise fails today or returns false; afterwards it returns true. By contrast, maskInt(-1, 4) already computes -1 when assertions are off, since a shift by 32 is well within a long, so there only the assertion stands in the way.

The alternative is to return the value early in each method when the count equals the width. That repeats the same test in every specialization, while only the 64-bit case has an arithmetic problem. I prefer to put the special case in byteMask, where the shift goes wrong, and let the callers of the helper differ only in their asserted upper bound. A branchless form such as shifting -1L right by 64 minus the bit count merely moves the same trouble to a count of 0, so an explicit test for Long.BYTES that returns -1L is clearer.

Boolean needs its own treatment, because it does not use the mask at all. I count it as one byte wide, which makes 0 and 1 its only valid counts, and return nrBytes == 1 && value. Count 0 still gives false for either input. Native pointers need no code of their own: maskNativePointer hands the address to maskLong, so it picks up both the wider range and the correct mask.

The int and float methods deserve a second look, because their operand is sign-extended to long before the AND. With 4 bytes the mask is 0xFFFFFFFF, so for -1 the intermediate long is 4294967295, which does not fit an int as a number. The narrowing cast keeps the low 32 bits, though, and those are exactly the original pattern. The present comment explains the cast by the mask's high bits being 0, and that argument no longer covers the full-width case, so it has to be reworded. The float comment says the sign bit is always cleared, which stops being true at 4 bytes, and the remark about shifts of at most 56 bits needs the same care.

For callers, the signatures stay as they are. The dispatching node passes the cast value and nrBytes straight to these static methods and returns what they give, so it needs no change, and no specialization is added or dropped. What a caller can notice is that the full-width count is now accepted and returns the whole value. Every smaller count still takes the same shift as before, and a negative or too large count still fails the assertion.

One subtlety is floating point. A full-width mask still makes the round trip through raw bits, so ordinary values, infinities and negative zero come back intact, but Java allows intBitsToFloat and longBitsToDouble to alter a signalling NaN on some platforms. The smaller counts already live with that conversion, so I do not add a separate path for it.

A test should pin the full width for each type with a value whose top bit is set, such as -1 for the integers and -1.5 for float and double, plus both booleans with count 1. It should also hold the neighbours steady: maskInt(-1, 2) stays 65535, maskLong(-1L, 7) stays 0x00FFFFFFFFFFFFFF, and a count of 0 still gives zero or false. With assertions enabled, a count of 9 for a long should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines masking that keeps only the low nrBytes bytes of a value, with one specialization per
  * primitive type plus native pointers, all built on the shared byteMask helper. Each of them
- * asserts that nrBytes is below the type's width in bytes.
+ * asserts that nrBytes lies between 0 and the type's width in bytes, both included. A count of 0
+ * clears the value, and a count equal to the width keeps all of it.
  */
 package com.oracle.truffle.llvm.managed.nodes.cast;
 
@@ -13,66 +14,81 @@
 
     public abstract Object execute(Object value, int nrBytes);
 
+    /**
+     * A boolean counts as one byte wide here: nrBytes 0 clears it and nrBytes 1 keeps it.
+     */
     @Specialization
     protected static boolean maskBoolean(boolean value, int nrBytes) {
-        assert nrBytes == 0;
-        return false;
+        assert nrBytes >= 0 && nrBytes <= 1;
+        return nrBytes == 1 && value;
     }
 
     @Specialization
     protected static byte maskByte(byte value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 1;
+        assert nrBytes >= 0 && nrBytes <= 1;
         return (byte) (value & byteMask(nrBytes));
     }
 
     @Specialization
     protected static short maskShort(short value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 2;
+        assert nrBytes >= 0 && nrBytes <= 2;
         return (short) (value & byteMask(nrBytes));
     }
 
     /**
-     * The int is sign-extended to long before the AND, but the mask's high bits are 0, so the cast
-     * back is exact: maskInt(-1, 2) gives 0xFFFF, which is 65535.
+     * The int is sign-extended to long before the AND, and the cast back takes the low 32 bits of
+     * the result, which are the masked int: maskInt(-1, 2) gives 0xFFFF, which is 65535, and
+     * maskInt(-1, 4) goes through 0xFFFFFFFF and gives -1 again.
      */
     @Specialization
     protected static int maskInt(int value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 4;
+        assert nrBytes >= 0 && nrBytes <= 4;
         return (int) (value & byteMask(nrBytes));
     }
 
     @Specialization
     protected static long maskLong(long value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 8;
+        assert nrBytes >= 0 && nrBytes <= 8;
         return value & byteMask(nrBytes);
     }
 
+    /**
+     * The address is masked as a long, so nrBytes 8 keeps the whole address.
+     */
     @Specialization
     protected static LLVMNativePointer maskNativePointer(LLVMNativePointer value, int nrBytes) {
         return LLVMNativePointer.create(maskLong(value.asNative(), nrBytes));
     }
 
     /**
-     * Masks the raw IEEE bit pattern, not the numeric value; with at most 3 bytes kept, the sign
-     * bit is always cleared.
+     * Masks the raw IEEE bit pattern, not the numeric value. With at most 3 bytes kept, the sign
+     * bit is always cleared; nrBytes 4 keeps the whole pattern, including the sign.
      */
     @Specialization
     protected static float maskFloat(float value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 4;
+        assert nrBytes >= 0 && nrBytes <= 4;
         return Float.intBitsToFloat((int) (Float.floatToRawIntBits(value) & byteMask(nrBytes)));
     }
 
+    /**
+     * Masks the raw IEEE bit pattern like maskFloat; only nrBytes 8 keeps the sign bit.
+     */
     @Specialization
     protected static double maskDouble(double value, int nrBytes) {
-        assert nrBytes >= 0 && nrBytes < 8;
+        assert nrBytes >= 0 && nrBytes <= 8;
         return Double.longBitsToDouble(Double.doubleToRawLongBits(value) & byteMask(nrBytes));
     }
 
     /**
-     * nrBytes 2 shifts 1 left by 16 and subtracts 1, giving 0xFFFF; nrBytes 0 gives 0. The
-     * asserted ranges keep the shift at 56 bits or less.
+     * nrBytes 2 shifts 1 left by 16 and subtracts 1, giving 0xFFFF; nrBytes 0 gives 0. For
+     * nrBytes 8 the shift distance would be 64, which Java reduces to 0 for a long, so the mask
+     * would come out as 0. That case returns the mask with all bits set directly, and the asserted
+     * ranges keep every other shift at 56 bits or less.
      */
     private static long byteMask(int nrBytes) {
+        if (nrBytes == Long.BYTES) {
+            return -1L;
+        }
         return (1L << nrBytes * 8) - 1;
     }
 }
